When the settings panel restores the default device's stored settings, anything it cannot restore is lost without a word. A stored MIDI in, out, thru or master device that is no longer connected leaves its combo on another entry. A theme that no longer exists is ignored. A stored channel outside 0 to 15 makes the channel selection throw. At startup that leaves the loading state stuck, so later changes are never saved. The panel should restore what it can and never break while loading. It should then tell the user, in one message, which stored settings are unavailable, after startup, after a refresh and after a successful auto-detect.

Three paths fill the combos: initSettings at APPLICATION_POST_GUI_INIT_DONE, refresh through the UI_SETTINGS_REFRESH branch, and autoDetect. Each one hands over to initDefault, which reads the default DeviceBO from SettingsProxy and pushes each non-null field into its combo. The device names and the theme name go in with setSelectedItem. The channel goes in with setSelectedIndex. initDefault returns nothing and checks nothing, so no caller can learn whether a stored value actually took.

That is a problem for the device combos. They hold <None> followed by the names MidiUtils reports for the devices present now. On a non-editable JComboBox, setSelectedItem with a name the list does not contain changes nothing. If the default device remembers a MIDI in called "USB Uno" and that interface is unplugged, the combo stays on whatever it held. After a fill that is probably <None>, the first item added. The user sees an empty selection with no reason and may think the settings were never stored. The theme combo behaves the same way when a stored theme name is not among ApplicationProxy's themes.

The channel is worse. The channel combo holds exactly the sixteen Integers 1 to 16, and initDefault selects by index. A stored channel of 16 or more asks for an index the combo does not have. A stored value below -1 is also out of range. JComboBox.setSelectedIndex throws IllegalArgumentException in both cases. In initSettings that exception escapes between isLoading = true and isLoading = false. The flag is never reset, so the SAVE_DEVICE branch in handleNotification skips every later user change for the rest of the session. A stored -1 does not throw; it quietly clears the selection.

What I want is for initDefault to keep its job of selecting what it can, and also to say what it could not select. Its callers then report that once, to the user. I make initDefault return a list of short descriptions, one per stored setting that did not take, such as MIDI in "USB Uno" or MIDI channel 17. A small helper, selectIfPresent, scans the combo's items with getItemCount and getItemAt. It selects the item only when one of them equals it, and tells the caller whether it did. The selection itself is the same setSelectedItem call as today, so a present device still fires the same combo action as before. The channel is checked against the range 0 to getItemCount() - 1 before setSelectedIndex is called. Anything outside that range is recorded as its displayed number, the stored value plus one. Null fields are still skipped, as the existing comment says.

The report goes out as a SHOW_NOTIFICATION event carrying a NotificationBean, the same channel sendMessage already uses for an invalid SysEx message. I also use the same ERROR type, because it is the one NotificationType this class already relies on. A new reportUnrestored method sends nothing when the list is empty. Otherwise it joins the entries with commas after a fixed lead text, so a startup with two missing settings gives one notification, not two.

I considered reporting from inside initDefault itself, but that would show duplicates. The UI_SETTINGS_REFRESH branch calls refresh(), whose refreshCombos already ends in initDefault, and then calls initDefault a second time. autoDetect also calls refreshCombos and then initDefault again when detection succeeds. Reporting at every call would show the same message twice on refresh. On auto-detect it would report stale values from before detection, which probably updates the default device. So each entry point reports exactly once, from its last pass. The refresh branch reports the result of its trailing initDefault. autoDetect reports only in the found branch, since the not-found branch already shows its own dialog. refreshCombos keeps calling initDefault inside its isRefreshing window, so save suppression is unchanged, but it ignores the result. I add a comment there so nobody wires a second report into it.

I also considered dropping the second initDefault in the refresh branch as redundant. That pass runs outside isRefreshing, and its combo actions may well lead to a save today. Removing it would be a behaviour change the task does not ask for, so it stays, and it becomes the pass whose result is reported.

initSettings gets a try/finally around the fill, so isLoading goes back to false even if something in the populate calls throws. The report is sent after the finally block, with the flag already cleared. It is a plain notification and does not go through the save branch anyway. If an exception does escape, it still propagates as before, and no report is sent for that run.

Take the example of a default device with MIDI in "USB Uno", channel 9 and the first theme, where the interface is connected. Today and after the change, the combos show "USB Uno", 10 and that theme, and nothing is reported. Unplug the interface and press refresh. Today the MIDI in combo shows whatever the fill left, probably <None>, and nothing explains it. Afterwards it shows the same thing, and the user gets one notification: "Stored settings not available: MIDI in "USB Uno"".

A second example is a stored channel of 16 at startup. Today setSelectedIndex(16) throws on the sixteen-item combo, initSettings stops there, and isLoading stays true. Afterwards the channel combo keeps its current entry, the report reads "Stored settings not available: MIDI channel 17", isLoading is false, and the user's next change is saved normally. A stored -1 used to clear the channel selection silently. Now it is left alone and reported as MIDI channel 0.

There are some edge cases. When refreshCombos fails with MidiUnavailableException, refresh shows its error dialog, but the combos may have been cleared already. The trailing initDefault then finds nothing, and every stored device is reported as unavailable. That is accurate for what the user sees, so I leave it. selectIfPresent compares with combo.getItemAt(i).equals(item). The combos only ever hold non-null Strings and Integers, so that call is safe, and a null theme name simply counts as not present. The helper takes a raw JComboBox so it accepts every combo the panel exposes, whatever its item type. It needs imports for JComboBox, List and ArrayList. The class header comment also changes, since the fill paths now end in a report as well as a reselect.

A test should pin down several things. A stored channel of 16 no longer throws and leaves later selections saving. A missing device yields exactly one SHOW_NOTIFICATION per refresh, not two. A fully available default device sends no notification at all. A failed auto-detection sends no unavailability report, only its existing dialog.

@@ -5,7 +5,9 @@
  * command, and the later *_SELECTED events (and the theme selection) trigger an asynchronous
  * SAVE_DEVICE. The combos are filled at startup by initSettings and again by refresh or
  * auto-detect, and each of these ends in initDefault, which reselects the default device's stored
- * values. The isLoading and isRefreshing flags are shared between these fill paths and the save
+ * values and returns the ones the combos no longer list; startup, refresh and a successful
+ * auto-detect report those to the user in a single notification, taken from their last pass.
+ * The isLoading and isRefreshing flags are shared between these fill paths and the save
  * branch, so that programmatic combo changes do not save.
  */
 package com.renvatra.commonvst.puremvc.view;
@@ -26,9 +28,12 @@
 import com.renvatra.utils.ViewUtils;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiUnavailableException;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -98,36 +103,71 @@
 
 	/**
 	 * Selects the default device's settings in the combos.
-	 */
-	private void initDefault() {
+	 * 
+	 * @return a description of each stored setting that could not be selected, empty when all of
+	 *         them were restored
+	 */
+	private List<String> initDefault() {
 		SettingsProxy settingsProxy = getFacade().retrieveProxy(SettingsProxy.class);
 		DeviceBO defaultDevice = settingsProxy.getDefaultDeviceBO();
-		// Null fields are skipped, so that combo keeps its current selection.
-		if (defaultDevice.getMidiInDeviceName() != null) {
-			getViewComponent().getMidiInCombo().setSelectedItem(
-					defaultDevice.getMidiInDeviceName());
-		}
-		if (defaultDevice.getMidiOutDeviceName() != null) {
-			getViewComponent().getMidiOutCombo().setSelectedItem(
-					defaultDevice.getMidiOutDeviceName());
-		}
-		if (defaultDevice.getMidiThruDeviceName() != null) {
-			getViewComponent().getMidiThruCombo().setSelectedItem(
-					defaultDevice.getMidiThruDeviceName());
-		}
-		if (defaultDevice.getMasterMidiInDeviceName() != null) {
-			getViewComponent().getMasterMidiInCombo().setSelectedItem(
-					defaultDevice.getMasterMidiInDeviceName());
+		List<String> unrestored = new ArrayList<String>();
+		// Null fields are skipped, so that combo keeps its current selection. A stored name that
+		// the combo does not list is not selected either; it is recorded instead, so that the
+		// caller can tell the user the setting is no longer available.
+		if (defaultDevice.getMidiInDeviceName() != null
+				&& !selectIfPresent(getViewComponent().getMidiInCombo(), defaultDevice.getMidiInDeviceName())) {
+			unrestored.add("MIDI in \"" + defaultDevice.getMidiInDeviceName() + "\"");
+		}
+		if (defaultDevice.getMidiOutDeviceName() != null
+				&& !selectIfPresent(getViewComponent().getMidiOutCombo(), defaultDevice.getMidiOutDeviceName())) {
+			unrestored.add("MIDI out \"" + defaultDevice.getMidiOutDeviceName() + "\"");
+		}
+		if (defaultDevice.getMidiThruDeviceName() != null
+				&& !selectIfPresent(getViewComponent().getMidiThruCombo(), defaultDevice.getMidiThruDeviceName())) {
+			unrestored.add("MIDI thru \"" + defaultDevice.getMidiThruDeviceName() + "\"");
+		}
+		if (defaultDevice.getMasterMidiInDeviceName() != null
+				&& !selectIfPresent(getViewComponent().getMasterMidiInCombo(),
+						defaultDevice.getMasterMidiInDeviceName())) {
+			unrestored.add("master MIDI in \"" + defaultDevice.getMasterMidiInDeviceName() + "\"");
 		}
 		if (defaultDevice.getMidiChannel() != null) {
+			int channel = defaultDevice.getMidiChannel().intValue();
 			// Selects by index, not by item: the channel combo holds 1 to 16 with no <None> entry,
-			// so a stored channel of 9 selects index 9, which shows 10.
-			getViewComponent().getMidiChannelCombo().setSelectedIndex(defaultDevice.getMidiChannel().intValue());
+			// so a stored channel of 9 selects index 9, which shows 10. An index the combo does not
+			// have would make setSelectedIndex throw, so it is recorded as the channel it would show.
+			if (channel >= 0 && channel < getViewComponent().getMidiChannelCombo().getItemCount()) {
+				getViewComponent().getMidiChannelCombo().setSelectedIndex(channel);
+			} else {
+				unrestored.add("MIDI channel " + (channel + 1));
+			}
 		}
 		if(defaultDevice.getTheme() != null){
 			// The theme combo lists theme names, so the theme is matched by its name.
-			getViewComponent().getThemeCombo().setSelectedItem(defaultDevice.getTheme().getName());
-		}
+			if (!selectIfPresent(getViewComponent().getThemeCombo(), defaultDevice.getTheme().getName())) {
+				unrestored.add("theme \"" + defaultDevice.getTheme().getName() + "\"");
+			}
+		}
+		return unrestored;
+	}
+
+	/**
+	 * Selects the item in the combo if the combo lists it, and leaves the selection alone if not.
+	 * 
+	 * @param combo
+	 *          the combo to select in
+	 * @param item
+	 *          the item to select
+	 * @return true if the combo lists the item and it was selected
+	 */
+	private boolean selectIfPresent(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (combo.getItemAt(i).equals(item)) {
+				combo.setSelectedItem(item);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -185,7 +225,9 @@
 			break;
 		case UI_SETTINGS_REFRESH:
 			refresh();
-			initDefault();
+			// This second pass runs after refresh has finished, so its result is the final selection
+			// and the one reported to the user.
+			reportUnrestored(initDefault());
 			break;
 		case UI_SETTINGS_AUTO_DETECT:
 			autoDetect();
@@ -247,15 +289,43 @@
 		// Nothing is cleared first, so the combos are expected to be empty here, and a second run
 		// would append every item again; initDefault comes last so that the defaults select into
 		// filled lists.
+		// The finally block resets isLoading even if filling throws, so a failed start does not
+		// keep every later selection from being saved.
+		List<String> unrestored;
 		isLoading = true;
-		populateMasterMidiInCombo();
-		populateMidiInCombo();
-		populateMidiOutCombo();
-		populateMidiThruCombo();
-		populateMidiChannelCombo();
-		populateThemeCombo();
-		initDefault();
-		isLoading = false;
+		try {
+			populateMasterMidiInCombo();
+			populateMidiInCombo();
+			populateMidiOutCombo();
+			populateMidiThruCombo();
+			populateMidiChannelCombo();
+			populateThemeCombo();
+			unrestored = initDefault();
+		} finally {
+			isLoading = false;
+		}
+		reportUnrestored(unrestored);
+	}
+
+	/**
+	 * Tells the user, in one notification, which stored settings could not be restored.
+	 * 
+	 * @param unrestored
+	 *          the descriptions returned by initDefault; nothing is shown when it is empty
+	 */
+	private void reportUnrestored(List<String> unrestored) {
+		if (unrestored.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Stored settings not available: ");
+		for (int i = 0; i < unrestored.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unrestored.get(i));
+		}
+		sendNotification(CommonFacadeConstants.Event.SHOW_NOTIFICATION, new NotificationBean("Settings",
+				message.toString(), NotificationType.ERROR));
 	}
 
 	/**
@@ -306,6 +376,8 @@
 			populateMidiThruCombo();
 			populateMidiChannelCombo();
 			populateThemeCombo();
+			// The result is not reported here: refresh and auto-detect select again afterwards and
+			// report from that later pass, so the user is told only once.
 			initDefault();
 		} finally {
 			isRefreshing = false;
@@ -411,7 +483,7 @@
 			refreshCombos();
 			boolean found = controller.autoDetectDevice();
 			if (found) {
-				initDefault();
+				reportUnrestored(initDefault());
 			} else {
 				JOptionPane
 						.showMessageDialog(getViewComponent(),
